The driver's bus list has no failure state. When the bus-list request comes back with any stat other than "1", nothing on the screen changes. The list never gets an adapter, so the driver header is not even drawn, and the user sees a blank page with no way to try again except leaving. Tapping the phone cell before the driver has loaded also breaks the screen.

The screen should show the header while loading. It should say plainly when loading failed and let the user retry by tapping that message. It should also answer sensibly if the phone cell is tapped before the driver's details exist. A successful load should behave exactly as it does today.

Today initView builds the header, adds it to the ListView and wires the listeners, but it sets no adapter. The only call to setAdapter sits inside the onResponse of the request started in initData, and that branch runs only when response.getStat() equals "1". The comment on that branch says as much: until then data stays null and the list has no adapter.

A ListView, as far as I know the platform, wraps headers together with the adapter it is given. Without an adapter it draws nothing, headers included. So for any answer other than "1", the driver's name, mobile, bus count, driving age and the txtNo line never appear. The user sees an empty screen with a title and no hint of what happened. Nothing in the class ever sends the request again, so the only way out is back.

A second weakness sits in the same gap. relCell gets its click listener in initView, so it is live from the first frame. The rel_cell case in onClick builds the dialog text from data.getMobile(). While data is still null, which covers the whole loading period and every failed load, that tap fails with a null dereference. Once the list can stay on screen after a failure, this tap becomes more likely.

What I want is a small loading and retry cycle that the screen owns. First, the header should be visible from the start. I will hand the initial empty adapter to the ListView in initView, right after addHeaderView and setOnItemClickListener. The header still goes in before any adapter is set, so the existing comment about older ListView versions stays true. The class comment, which says listeners are wired before any adapter is set, needs rewording. adapter already exists at that point as new BusListAdapter(mDatas) over the empty list, so nothing new is constructed.

Second, the request itself moves out of initData into its own private method, so a retry can call it again. initData then only starts the first load. Before each request the method puts a loading message into txtNo and makes txtNo visible, so the header says something while the answer is pending.

Third, txtNo is the natural place for the failure message. It already sits in the header and already switches between visible and gone. I will not add another view to a layout I cannot change from here. txtNo, however, carries its own empty-list text from the layout, and I do not want to hard-code a copy of it. I will read txtNo.getText() once in initView into a field and put it back whenever a successful load returns an empty car list. A failure sets a retry message, marks a loadFailed flag and shows txtNo. txtNo gets this activity as its click listener, and onClick reloads on R.id.txt_no only while loadFailed is set. That way, tapping the ordinary "no buses" text does not fire pointless requests.

I considered a loading flag that blocks a second request while one is in flight. The only callback I have is onResponse. If the listener has some other path for transport errors, a flag set before the request might never be cleared, and the retry would lock for good. So loadFailed is cleared only by a successful answer. A second tap while a retry is pending simply sends another request, and the later answer wins. Both answers rebuild the same state, so that costs little more than a duplicate request.

Fourth, the success branch keeps its behaviour with two adjustments. It clears loadFailed. It also no longer trusts data.getCarList() blindly: if that returns null, mDatas becomes a fresh empty list, and the new adapter is built over mDatas rather than calling getCarList() a second time. The comment that mDatas is the same list handed to the adapter is then literally true, and onItemClick still indexes what is shown. The empty-list path, which now also covers a null list, restores the saved text before showing txtNo. That matters because a failure or loading message may have replaced it just before.

Fifth, the rel_cell case checks data first. If the driver has not loaded, it shows a short Toast saying the driver's details are not ready. If the last attempt failed, it also starts a reload. A tap on the phone cell is a clear sign the user wants this driver, so retrying there is reasonable. Otherwise the dialog is built exactly as today. sure() only runs as a reply to that dialog, and the dialog is now only shown when data is set, so the call path needs nothing more. Toast needs an import; it is part of the Android framework the file already builds on.

Take a reply with stat "0" as a first example. Today onResponse skips its only branch. There is no adapter and no header, so the screen stays blank, and tapping anywhere does nothing useful. After the change, the header has been on screen since initView with the loading text in txtNo. The else branch calls the failure method, so txtNo now reads the retry message and loadFailed is true. Tapping txtNo shows the loading text again and reissues getBusList for the same driverUserId. Tapping the phone cell shows the Toast and also retries, instead of crashing on data.getMobile().

A second example is a reply with stat "1" and two cars. Today txtNo goes GONE, the adapter is set over the two cars, position 1 opens the first car's carId and position 2 the second's. After the change the result is the same: mDatas is the returned list, txtNo is GONE, and onItemClick still subtracts one for the header. The only difference is that an empty-list adapter was briefly attached before the answer arrived, which shows just the header. With stat "1" and an empty car list, txtNo shows the layout's own text again, as it did before any loading message was written into it.

The callers start this screen with a bundle carrying driverUserId, and that contract is unchanged. So are the "carId" key passed to UIBusDetail, the dialog strings and the tel: intent. The ordering around the header stays as it was: addHeaderView still comes before setOnItemClickListener and before any adapter. Nothing in the request changes, so the server sees the same call; only its frequency can rise when a user retries.

A test should check four things. A non-"1" stat leaves the header visible with the retry text in txtNo and loadFailed set. A tap on txtNo in that state starts a new request, and a tap on txtNo after an empty but successful load does not. A tap on the phone cell with data null shows the Toast and opens no dialog. A successful load with a null car list shows the original empty text and does not crash. The existing mapping of position 1 to the first bus should also stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's profile in a list header, with the driver's buses listed below it, fetched by
- * the driverUserId extra. initView builds the header and wires the listeners before any adapter is
- * set. The reply in initData fills the header, swaps in the car list and sets a new adapter.
- * Tapping the header's phone cell offers a call to the driver's mobile. Tapping a bus opens
+ * the driverUserId extra. initView builds the header, wires the listeners and then sets an empty
+ * adapter so the header is visible while loading. A successful reply fills the header, swaps in the
+ * car list and sets a new adapter; any other reply turns txtNo into a retry message that reloads
+ * when tapped. Tapping the header's phone cell offers a call to the driver's mobile once the driver
+ * has loaded, and otherwise says the details are not ready yet. Tapping a bus opens
  * UIBusDetail with only its carId, so that screen shows the phone number masked.
  */
 package com.cyverel.bus.passenger.ui.my;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverel.bus.passenger.R;
 import com.cyverel.bus.passenger.adapter.BusListAdapter;
@@ -45,6 +48,12 @@
 
     private MyBusRespose.Data data;
 
+    // txtNo's own text from the layout, shown again when a driver has no buses.
+    private CharSequence emptyText;
+
+    // Set when the last reply was not a success; only then does tapping txtNo reload.
+    private boolean loadFailed;
+
     private String driverUserId;
 
     private BusListAdapter adapter;
@@ -80,48 +89,82 @@
         lvBusList.addHeaderView(headView);
         lvBusList.setOnItemClickListener(this);
 
+        // Without an adapter the ListView draws no header at all, so the empty one goes in now.
+        lvBusList.setAdapter(adapter);
+
+        emptyText = txtNo.getText();
+
         relCell.setOnClickListener(UIBusList.this);
+        txtNo.setOnClickListener(UIBusList.this);
 
 
     }
 
     @Override
     protected void initData(Bundle bundle) {
+        loadBusList();
+    }
+
+    /**
+     * Requests the driver and the driver's buses, showing a loading message in txtNo until the
+     * reply arrives. May be called again to retry after a failed reply.
+     */
+    private void loadBusList() {
+        txtNo.setText("正在加载...");
+        txtNo.setVisibility(View.VISIBLE);
         HttpMyApi.getBusList(driverUserId, new HttpRequestListener<MyBusRespose>(MyBusRespose.class) {
             @Override
 
             public void onResponse(MyBusRespose response) {
 
-                // Only a stat of "1" updates the screen; until then data stays null and the list
-                // has no adapter.
+                // Only a stat of "1" fills the screen; any other stat leaves data as it was and
+                // offers a retry through txtNo.
                 if (response.getStat().equals("1")) {
 
+                    loadFailed = false;
                     data = response.getData();
                     LogUtil.e("response" + data.getCarCount());
                     txtRealName.setText(data.getTrueName());
                     txtUserName.setText(data.getMobile());
                     txtBusNumber.setText(data.getCarCount());
                     txtJl.setText(data.getDriverAge());
-                    // mDatas becomes the returned list, the same list handed to the new adapter,
-                    // so onItemClick indexes exactly what is shown. txtNo is visible only when
-                    // that list is empty.
-                    mDatas = data.getCarList();
+                    // mDatas becomes the returned list (or an empty one if none came back), the
+                    // same list handed to the new adapter, so onItemClick indexes exactly what is
+                    // shown. txtNo is visible, with its own text, only when that list is empty.
+                    List<MyBusRespose.Data.BusInfo> cars = data.getCarList();
+                    if (cars != null) {
+                        mDatas = cars;
+                    } else {
+                        mDatas = new ArrayList<>();
+                    }
                     if (mDatas.size() > 0) {
                         txtNo.setVisibility(View.GONE);
                     } else {
+                        txtNo.setText(emptyText);
                         txtNo.setVisibility(View.VISIBLE);
                     }
                     ImageLoaderUtil.displayHead(data.getHeadPic(), imgHeader, R.mipmap.moren);
 
-                    adapter = new BusListAdapter(data.getCarList());
+                    adapter = new BusListAdapter(mDatas);
 
                     lvBusList.setAdapter(adapter);
 
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows in the header that loading failed and lets a tap on txtNo try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtNo.setText("加载失败，点击重试");
+        txtNo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,11 +174,28 @@
 
             case R.id.rel_cell:
 
+                // Until the driver has loaded there is no mobile to call; a failed load is retried.
+                if (data == null) {
+                    Toast.makeText(this, "司机信息尚未加载", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        loadBusList();
+                    }
+                    break;
+                }
+
                 MessageNoTitleDialog messageNoTitleDialog = new MessageNoTitleDialog(this);
 
                 // The dialog's answers come back to sure and cancel on this activity.
                 messageNoTitleDialog.getDialog(this, "拨打" + data.getMobile() + "电话", "取消", "拨打");
                 messageNoTitleDialog.seteditDialogListener(UIBusList.this);
+                break;
+
+            case R.id.txt_no:
+
+                // txtNo only reloads while it shows the failure message, not the empty-list text.
+                if (loadFailed) {
+                    loadBusList();
+                }
                 break;
 
 
